setRunAfter on a recurring time event does not do what its name promises. It works out the next run time after the given date and returns it, but never stores it on the event. The event keeps its old next run time, yet its properties are still marked as changed, so a later save pushes an update with nothing new in it. Callers that use setRunAfter to move an event forward see getNextRunTime unchanged afterwards. setRunAfter should leave the event's next run time at the date it returns, consistent with setNextRunTime.

The event wrapper has two ways of moving a recurring event's next run. setNextRunTime takes a date, passes it through CalculateNextRunAfter on the internal scheduling RecurringTimeEvent, writes the result back with setNextRunTime on that same internal object, and then calls setPropsChanged(). setRunAfter takes a date, casts __getInternalEvent() to the same internal type, calls CalculateNextRunAfter, calls setPropsChanged(), and returns the computed date. Between computing and returning, nothing is written to the internal event.

So setRunAfter is a query that pretends to be a mutation. Its own comment admits it: "This method does not store that date on the event, but it still marks properties as changed." Both halves of that sentence are problems. The first means the method, despite its name, leaves the event unchanged. The second means the wrapper records a pending property change for an object whose properties are exactly as they were. Whatever consumes that pending state will do a round trip that changes nothing. At worst it will overwrite a value that changed on the scheduler side in the meantime with the stale copy held in memory.

The class comment describes the contract the setters are meant to follow: they change the internal object in memory and then call setPropsChanged(), so the change is recorded as pending. setName, setHold and setNextRunTime all follow it. setRunAfter is the only method that calls setPropsChanged() without changing anything first. That mismatch tells me which side is wrong. The setPropsChanged() call is right, and the missing store is the bug.

I can see two ways to remove the mismatch. One is to drop the setPropsChanged() call and turn setRunAfter into an honest query. That keeps getNextRunTime unchanged, but then the name is misleading, and any caller that uses it expecting the event to move forward silently gets nothing. The other is to store the computed date. That makes the name, the return value and the pending-change mark agree, and it matches setNextRunTime, which already stores exactly the value CalculateNextRunAfter returns. I choose the second. It is what the method's name and the class contract point to. The only behaviour a caller can observe changing is that getNextRunTime now reflects the call, which is the point.

The store uses the same call setNextRunTime makes on the internal event, realEvent.setNextRunTime(retVal), placed between the calculation and setPropsChanged(). I put it inside the existing try so that a failure while storing is wrapped in a ReportMartException exactly as a failure in the calculation already is. If CalculateNextRunAfter throws, nothing is stored and setPropsChanged() is not reached, so the event stays untouched and unmarked, as it does today. If the store itself throws, setPropsChanged() is again skipped, which is correct because nothing was changed.

I considered routing setRunAfter through the public setNextRunTime instead. That would run CalculateNextRunAfter a second time on a date that is already a computed run time. Depending on whether "after" is strict, that could push the event one slot further than the value setRunAfter returns. It would also print setNextRunTime's debug line to the error stream and widen the wrapping to Throwable. Calling the internal setter directly keeps setRunAfter's own exception handling and guarantees that the returned date and the stored date are the same object.

The deleted check at the top of setRunAfter stays as it is, so a deleted event still refuses before anything is computed or stored. The return type and return value also stay as they are: callers that use the returned date keep getting the same date they get today.

A concrete case: take an event whose schedule fires on the hour, with its stored next run at 10:00. A caller invokes setRunAfter with 10:30. Under the present lines, CalculateNextRunAfter presumably yields 11:00, the method returns 11:00, getNextRunTime still answers 10:00, and the event is flagged as changed. Under the new lines the method still returns 11:00, getNextRunTime now answers 11:00, and the changed flag corresponds to a real change in the internal event.

A second case is a date past the schedule's last slot, where the calculation may come back null. setNextRunTime already stores whatever the calculation returns, null included. setRunAfter will now do the same, so the two setters behave alike at the end of a schedule. I am not introducing a separate rule for null here. That would make setRunAfter and setNextRunTime diverge, and the right policy for an exhausted schedule belongs to the scheduler's own calculation rather than to this wrapper.

Two comments need mending with this change. The class-level description says the setters change the internal object and then mark the change as pending. That remains true, but it is worth stating that setRunAfter is one of them, since it previously was not. The method comment on setRunAfter currently says it does not store the date, so it must now say that the date is stored as the event's next run time and returned. The sentence about exceptions being wrapped stays accurate.

A test should pin down that after setRunAfter returns a date, getNextRunTime on the same wrapper returns an equal date, and that this holds when the argument falls between two scheduled slots. It should also check that a calculation failure leaves getNextRunTime unchanged and surfaces as a ReportMartException. Finally, a deleted event should still throw "event is deleted" without touching the stored next run time.

@@ -5,8 +5,8 @@
  * super(...) argument, so validation and defaults are applied before the superclass stores the
  * event. The accessors cast the stored internal event back to the scheduling RecurringTimeEvent
  * and refuse to run once flag 4 of m_flags is set, or, for the hold attribute, once
- * isEventDeleted() reports true. Setters change the internal object in memory and then call
- * setPropsChanged(), so the change is recorded as pending.
+ * isEventDeleted() reports true. Setters, setRunAfter included, change the internal object in
+ * memory and then call setPropsChanged(), so the change is recorded as pending.
  */
 package com.garsaza.rm;
 
@@ -157,9 +157,9 @@
     
             
     /**
-     * Asks the internal event for the next run time after toWhen and returns it. This method does
-     * not store that date on the event, but it still marks properties as changed. Any exception
-     * from the calculation is wrapped in a ReportMartException.
+     * Asks the internal event for the next run time after toWhen, stores that date as the event's
+     * next run time and returns it. Properties are marked as changed only after the date has been
+     * stored. Any exception from the calculation or the store is wrapped in a ReportMartException.
      */
     public Date setRunAfter(Date toWhen) throws ReportMartException {
         if (m_flags.isSet(4))
@@ -168,6 +168,8 @@
         com.garsaza.transformer.scheduling.RecurringTimeEvent realEvent = (com.garsaza.transformer.scheduling.RecurringTimeEvent)__getInternalEvent();
         try {
             Date retVal = realEvent.CalculateNextRunAfter(toWhen);
+            // Store the computed date so the pending change matches the internal event.
+            realEvent.setNextRunTime(retVal);
 
             setPropsChanged();
             return retVal;
